The background action is hard to follow because of how it is written. Each action is picked by a bare number (0 to 3), both in the constructors and in the switch in invoke. The request-building branches use locals such as obj, obj2, mutableState3 and str6, which say nothing about the token, name, url, fingerprint or key they hold. The decision branch also puts its whole launch inside a nested null check. I want the four actions named and the locals readable. Behaviour must stay exactly the same: the same keys, fingerprints, requests and launches for every kind.

The class is a single Function0 that does four different jobs. The job is chosen by the public kind field, which each constructor sets to a literal 0, 1, 2 or 3. The switch in invoke then matches 0, 1 and 2 and leaves 3 to its default branch. Nothing ties the literal in a constructor to the case label that consumes it, except the reader's memory. So anyone who looks at "case 1:" has to scroll up and work out which constructor writes 1, and how that constructor packed the Object fields. I want to name the four kinds once, as private constants, and use those names in both places. The stored values stay 0, 1, 2 and 3, so kind keeps its meaning for any code that reads it. The class comment and the constructor javadocs still talk about "Kind 0" and so on, and those remain true.

The bigger readability cost is inside cases 0 and 1. Case 0 casts keyState, scope and payload into mutableState, mutableState2 and mutableState3. It trims the inputs into obj and obj2 and aliases tokenState as mutableState4. The comparison that decides whether a fresh key is needed then reads as a chain of numbered names. That comparison is the heart of the key-reuse rule. The constructor javadoc says what these slots are: keyState and scope hold the trimmed name and url last recorded, and payload holds the key. So I can name them recordedName, recordedUrl and flagKeyState. The trimmed values become name and url.

The token is read from tokenState three times today: once in the comparison, once when it is copied into hashState, and once when FlagInput is built. Between those reads the code only writes the key, hashState and the two recorded states. These are separate MutableState objects handed in by the caller, so the token cannot change in the middle. Reading it once into a token local gives the same value in all three places and makes the rule plain. If the token, the trimmed name or the trimmed url differs from what was recorded, the key is replaced.

The null-for-empty url is written as obj2.length() <= 0. A String's length can never be negative, so this is just isEmpty(), which I will use. The reportComposerViewModel local only re-reads the final owner field, so the launch can use this.owner directly. The StateActionRunner call keeps its arguments and order, including the trailing 16 and the 3 given to launch.

Case 1 has the same numbering problem and a second one. Its whole body sits inside "if (buildDecision != null) { ... break; } break;", which gives two breaks and an extra indent for the main path. I will turn that into a guard that breaks out when HapticsPlanner.buildDecision returns null. The main path then reads straight down. The existing comment about null still holds: nothing is launched, and neither the key nor the fingerprint is touched. The locals become runnerId for the id passed to StateActionRunner, reviewContext, decisionKeyState and decision.

I will fold resetName's null-to-empty step into one conditional expression. I will also read decision.decision and decision.reason inline in the StringBuilder chain. Both were assigned to String locals before, so they are Strings, and append picks the same overload.

I deliberately keep suspendEdits in a boolean local instead of passing the field straight to append. Today the value goes through a boolean variable. If the field happened to be a boxed Boolean, passing it directly would choose append(Object) and change how null behaves. Keeping the primitive local keeps the fingerprint text the same in every case.

The fingerprint call through h0_2.p stays exactly as it is, with the same pieces and separators. I do not know more about that helper than how it is used here, and the stored fingerprint has to match what earlier runs recorded. Only the local it is assigned to gets a real name, fingerprint. The comparison with hashState, the new UUID and the hashState update are unchanged.

One thing the numbered names quietly avoided is a clash. Java switch cases share one scope, so a local declared in case 0 is still in scope in case 1. I considered wrapping each case in its own braces, so both cases could use natural names like key. But that re-indents every line of both cases for no gain in meaning. Distinct names are enough: flagKeyState and flagKey in case 0, decisionKeyState and decisionKey in case 1. They also say which request each key belongs to. I also considered moving each kind into its own private method. That is a larger restructuring than the problem needs, and it would move the comments away from the code they explain. Cases 2 and the default branch are short and already readable, so beyond the case label for kind 2 they stay as they are. The default branch keeps handling kind 3 and anything else, exactly as now.

Here is a worked example for kind 0. Suppose nameState holds "Max ", urlState holds "", and the token is "t1". The recorded state is "t1", "Max", "". Today obj is "Max" and obj2 is "". All three comparisons are equal, so no new UUID is made. FlagInput gets ("t1", "Max", null), because obj2.length() is 0. With the new lines, name is "Max", url is "", and token is "t1". The condition is false in the same way, and FlagInput gets ("t1", "Max", null) because url.isEmpty() is true. If the token were "t2" instead, both versions would set a fresh key and record "t2", "Max" and "".

Here is one for kind 1. Suppose the decision has decision "approve", suspendEdits false, reason "ok" and resetName null. Both versions build the fingerprint from "approve|false|ok" plus "|" and "". They compare it to hashState and replace the key only when it differs. Then they launch with the id from scope and the trailing 14. If buildDecision returns null, the old code falls to its outer break. The new code hits the guard's break. Either way nothing runs.

A test should pin down the behaviour that this refactor could most easily break. For kind 0, repeated invocations with whitespace-only changes to the name must reuse the same key. A change to the token must produce a new one. An empty trimmed url must reach FlagInput as null. For kind 1, an unchanged decision must keep its key, and a change to suspendEdits or to a null versus empty resetName must behave as today. A null decision must leave hashState and the key untouched. Beyond that, the constructors used by PetRewardSection keep their signatures, so those call sites compile and behave as before.

@@ -28,6 +28,11 @@
 import xg.Intrinsics;
 
 public final class SyncTask implements Function0 {
+    private static final int KIND_FLAG = 0;
+    private static final int KIND_DECISION = 1;
+    private static final int KIND_PAGE_SYNC = 2;
+    private static final int KIND_WIDGET_SESSION = 3;
+
     public final int kind;
     public final ReportComposerViewModel owner;
     public final String label;
@@ -44,7 +49,7 @@
      * and payload holds the key.
      */
     public SyncTask(ReportComposerViewModel reportComposerViewModel, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 0;
+        this.kind = KIND_FLAG;
         this.owner = reportComposerViewModel;
         this.label = str;
         this.nameState = mutableState;
@@ -61,7 +66,7 @@
      * hashState keeps the last fingerprint and keyState the key.
      */
     public SyncTask(String str, ReportComposerViewModel reportComposerViewModel, String str2, ProfileReviewContext profileReviewContext, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_DECISION;
         this.label = str;
         this.owner = reportComposerViewModel;
         this.scope = str2;
@@ -74,7 +79,7 @@
     }
 
     public SyncTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ReportComposerViewModel reportComposerViewModel, PetMessage petMessage, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_PAGE_SYNC;
         this.scope = coroutineScope;
         this.nameState = mutableState;
         this.urlState = mutableState2;
@@ -90,7 +95,7 @@
      * Kind 3 stores the Integer in keyState and the coroutine scope in payload.
      */
     public SyncTask(Integer num, String str, OwnPetReport ownPetReport, ih.z_2 coroutineScope, e1.b1_2 mutableState, e1.b1_2 mutableState2, ReportComposerViewModel reportComposerViewModel, e1.b1_2 mutableState3, e1.b1_2 mutableState4) {
-        this.kind = 3;
+        this.kind = KIND_WIDGET_SESSION;
         this.keyState = num;
         this.label = str;
         this.scope = ownPetReport;
@@ -105,63 +110,55 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = (MutableState) this.keyState;
-                MutableState mutableState2 = (MutableState) this.scope;
-                MutableState mutableState3 = (MutableState) this.payload;
-                String obj = StringSearchKt.trim((String) this.nameState.getValue()).toString();
-                String obj2 = StringSearchKt.trim((String) this.urlState.getValue()).toString();
-                MutableState mutableState4 = this.tokenState;
+            case KIND_FLAG:
+                MutableState recordedName = (MutableState) this.keyState;
+                MutableState recordedUrl = (MutableState) this.scope;
+                MutableState flagKeyState = (MutableState) this.payload;
+                String name = StringSearchKt.trim((String) this.nameState.getValue()).toString();
+                String url = StringSearchKt.trim((String) this.urlState.getValue()).toString();
+                String token = (String) this.tokenState.getValue();
                 // A new key is needed when the token or either trimmed field differs from what was
                 // last recorded; e.g. sending "Max " after "Max" keeps the key, since both trim to
                 // the same name, while a changed token replaces it.
-                if (!Intrinsics.areEqual((String) mutableState4.getValue(), (String) this.hashState.getValue()) || !Intrinsics.areEqual(obj, (String) mutableState.getValue()) || !Intrinsics.areEqual(obj2, (String) mutableState2.getValue())) {
+                if (!Intrinsics.areEqual(token, (String) this.hashState.getValue()) || !Intrinsics.areEqual(name, (String) recordedName.getValue()) || !Intrinsics.areEqual(url, (String) recordedUrl.getValue())) {
                     // The key is replaced together with the recorded values, so the launch below
                     // sees a key matching the current content.
-                    mutableState3.setValue(UUID.randomUUID().toString());
-                    this.hashState.setValue((String) mutableState4.getValue());
-                    mutableState.setValue(obj);
-                    mutableState2.setValue(obj2);
+                    flagKeyState.setValue(UUID.randomUUID().toString());
+                    this.hashState.setValue(token);
+                    recordedName.setValue(name);
+                    recordedUrl.setValue(url);
                 }
                 // An empty trimmed url is sent as null rather than as an empty string.
-                FlagInput flagInput = new FlagInput((String) mutableState4.getValue(), obj, obj2.length() <= 0 ? null : obj2);
-                String str = (String) mutableState3.getValue();
-                Intrinsics.f("key", str);
-                ReportComposerViewModel reportComposerViewModel = this.owner;
-                CoroutineContextUtils.launch(reportComposerViewModel.ioScope, null, null, new StateActionRunner(reportComposerViewModel, this.label, flagInput, str, null, 16), 3);
+                FlagInput flagInput = new FlagInput(token, name, url.isEmpty() ? null : url);
+                String flagKey = (String) flagKeyState.getValue();
+                Intrinsics.f("key", flagKey);
+                CoroutineContextUtils.launch(this.owner.ioScope, null, null, new StateActionRunner(this.owner, this.label, flagInput, flagKey, null, 16), 3);
                 break;
-            case 1:
-                String str2 = (String) this.scope;
-                ProfileReviewContext profileReviewContext = (ProfileReviewContext) this.payload;
-                MutableState mutableState5 = (MutableState) this.keyState;
-                ProfileDecisionInput buildDecision = HapticsPlanner.buildDecision(profileReviewContext, this.nameState, this.urlState, this.tokenState, this.label);
+            case KIND_DECISION:
+                String runnerId = (String) this.scope;
+                ProfileReviewContext reviewContext = (ProfileReviewContext) this.payload;
+                MutableState decisionKeyState = (MutableState) this.keyState;
+                ProfileDecisionInput decision = HapticsPlanner.buildDecision(reviewContext, this.nameState, this.urlState, this.tokenState, this.label);
                 // When buildDecision yields null, nothing is launched and the stored key and
                 // fingerprint stay unchanged.
-                if (buildDecision != null) {
-                    String str3 = buildDecision.decision;
-                    boolean z = buildDecision.suspendEdits;
-                    String str4 = buildDecision.reason;
-                    String str5 = buildDecision.resetName;
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    // The fingerprint is built from decision, suspendEdits, reason and resetName
-                    // (empty when null) with | separators, so a change to any of them gives a
-                    // different string and a fresh key.
-                    String concat = h0_2.p(new StringBuilder().append(str3).append("|").append(z).append("|").append(str4), "|", str5);
-                    MutableState mutableState6 = this.hashState;
-                    if (!Intrinsics.areEqual(concat, (String) mutableState6.getValue())) {
-                        mutableState5.setValue(UUID.randomUUID().toString());
-                        mutableState6.setValue(concat);
-                    }
-                    String str6 = (String) mutableState5.getValue();
-                    Intrinsics.f("key", str6);
-                    ReportComposerViewModel reportComposerViewModel2 = this.owner;
-                    CoroutineContextUtils.launch(reportComposerViewModel2.ioScope, null, null, new StateActionRunner(reportComposerViewModel2, str2, buildDecision, str6, null, 14), 3);
+                if (decision == null) {
                     break;
                 }
+                boolean suspendEdits = decision.suspendEdits;
+                String resetName = decision.resetName == null ? "" : decision.resetName;
+                // The fingerprint is built from decision, suspendEdits, reason and resetName
+                // (empty when null) with | separators, so a change to any of them gives a
+                // different string and a fresh key.
+                String fingerprint = h0_2.p(new StringBuilder().append(decision.decision).append("|").append(suspendEdits).append("|").append(decision.reason), "|", resetName);
+                if (!Intrinsics.areEqual(fingerprint, (String) this.hashState.getValue())) {
+                    decisionKeyState.setValue(UUID.randomUUID().toString());
+                    this.hashState.setValue(fingerprint);
+                }
+                String decisionKey = (String) decisionKeyState.getValue();
+                Intrinsics.f("key", decisionKey);
+                CoroutineContextUtils.launch(this.owner.ioScope, null, null, new StateActionRunner(this.owner, runnerId, decision, decisionKey, null, 14), 3);
                 break;
-            case 2:
+            case KIND_PAGE_SYNC:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MutableState mutableState7 = this.nameState;
                 // The flag is set and the value cleared before the launch, so both are already in
